A view registry entry hands out its store id but cannot say whether it is meant for a given store. A caller has to know that a null id means no particular store, and to compare boxed ids correctly. Let the entry answer that itself.

Today the only store information the entry offers is getStoreEntityId, which returns a bare Integer. The comment inside it says that a null id is cached under the EC_NO_STOREID key, the same key used for generic lookups, so null carries a meaning: the entry is not tied to one store. The javadoc just says the id is retrieved, so a caller has to read the method body to learn this. The monitoring code already calls intValue() straight on the result, which works only while an id is set.

I want the entry to own that rule, because it holds the id and its meaning. A method that takes a store id and returns a boolean fits better than a plain "has a store" check, since that would still leave the comparison to each caller. The comparison has its own trap: the registry sets the id with new Integer(...), so two equal ids are normally different objects and == between them is false. I use equals on the stored id. The getter keeps its result, and its javadoc now states the null case and points to the new method.

Take an entry with id 10001. Now a caller gets that Integer back, and testing it with == against another new Integer(10001) gives false. With the new method, asking about 10001 gives true and asking about 10002 gives false. For an entry whose id is null, the getter still returns null, while the new method gives true for 10001 and for any other store.

A null argument needs care too. On an entry with id 10001 it gives false, because equals(null) is false; on an entry without an id it gives true. The match is exact, so any relation between stores is left to the lookup code, and the javadoc says so. A test should pin down the equal case with two separate Integer objects, the unequal case, and null on either side and on both. Existing callers need no change.

@@ -36,6 +36,21 @@
     defaultProperties = null;
   }
   //-------------------------------------------------------------------------------
+  /**
+   * Tell whether this view is defined for the given store.  An entry without a storeEntityId is
+   * not tied to one store, so it applies to every store.  Only the id itself is compared;
+   * relationships between stores are not considered.
+   *
+   * @param storeId the store to check, or null when there is no store
+   * @return true if this entry has no storeEntityId or its storeEntityId equals storeId
+   */
+  public boolean appliesToStore(Integer storeId) {
+	if (storeEntityId == null) {
+		return true;
+	}
+	return storeEntityId.equals(storeId);
+  }
+  //-------------------------------------------------------------------------------
    /**
    * Retrieve the className associated with this view
    */
@@ -69,7 +84,10 @@
   }
 //-------------------------------------------------------------------------------
    /**
-    * Retrieve the storeEntityId associated with this view
+    * Retrieve the storeEntityId associated with this view, or null if the view is not tied to
+    * one store
+    *
+    * @see #appliesToStore(Integer)
    */
   public Integer getStoreEntityId() {
         // A null store id is cached under the EC_NO_STOREID key, the same key used for generic
